The full rendering of a method signature prints only the parameter types, for example a parameter list of a String and an int. The constructor already receives the parameter names, but it throws them away, so a caller who wants a more readable signature such as one showing "String s, int n" cannot get one. I would like an opt-in setting, setIncludeParameterNames, that prints each name after its type in the full form. The default output must stay exactly as it is today. When the names are missing or do not match the types, the output should fall back to types only.

The constructor takes seven arguments. It passes the modifier, the name, the declaring class, the parameter types and the last class array to the superclass, and it keeps the return type itself. The String[] argument, array2, goes nowhere. It is the only argument left unused, and its position next to the parameter types makes it the parameter names. The render method builds the full form as "[type ]Owner.name(params)". For the parameter list it hands the cached Class[] to closeable.RemoteActionCompatParcelizer(sb, parameterTypes). That helper probably writes the types separated by commas. Names never reach it because nothing stores them.

The fix begins with keeping array2 in a new final field, parameterNames, and adding a boolean that is off by default. The output of the render method is what callers compare and print. Turning names on for everyone would silently change every full rendering that exists today, so I make the names opt-in through a small package-level setter. While the flag is false, the render method takes exactly the path it takes now.

I don't want to change how the closeable writes a Class[]. That helper is shared and probably also serves other signature kinds that have no names. Instead, the named path lives in this class, in a private helper, appendNamedParameters. It formats each type with the same call the method already uses for the return type: closeable.AudioAttributesCompatParcelizer(type, type.getName(), closeable.MediaBrowserCompat$CustomActionResultReceiver). That way short versus qualified type names follow the same flag as the return type. Entries are separated by ", ". I believe that matches what the shared helper uses, but I still have to check that.

Several edge cases need care. The names are used only in the full form, where closeable.RemoteActionCompatParcelizer is true. The short forms "()" and "(..)" stay untouched. The names are used only when parameterNames is non-null and its length equals parameterTypes.length. A missing or mismatched array falls back to the existing types-only call rather than risking an index error or a misaligned name. A single null entry inside the array prints its type alone, with no stray space and no literal "null". When the parameter types themselves are null, the existing guard still skips the parentheses entirely, because the new branch sits inside that guard. Zero parameters with names on gives "()" either way, since the loop body never runs.

Take an example. The parameter types are String and int, the names are "s" and "n", and the full form is requested. Today the list renders as the closeable's types-only output, probably "(String, int)" with short type names. With the flag on it renders "(String s, int n)". With the flag on but names of length 1, it falls back to the types-only output. If the names are "s" and null, the list becomes "(String s, int)".

The class header comment says the constructor keeps only the return type. That stops being true, so I reword it to say the parameter names are also kept and can optionally be printed. The existing comment on the final block still says the value from index 5 is only cached. I leave it alone, because that behaviour does not change.

A test should construct the descriptor with two types and two names and render it in full form with the flag off. The output must be unchanged. It should then enable the flag and check for the named list. Further cases should cover mismatched lengths, null names and a null entry, plus the short forms with the flag on, to pin down that "()" and "(..)" are unaffected.

Nothing outside this class needs to change. The constructor signature stays the same and the render method keeps its override signature. The setter is new and package-level, so existing callers compile and get identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable method signature (return type, owner, name, parameter list) from parts that
  * inherited helpers fetch by index. The constructor hands most data to the superclass and keeps
- * only the return type. The render method fills each cached field on first use, so later calls
+ * the return type and the parameter names; the names are printed only when asked for. The render
+ * method fills each cached field on first use, so later calls
  * reuse what earlier calls fetched.
  */
 package o;
@@ -14,9 +15,43 @@
      */
     private Class returnType;
 
+    /**
+     * Parameter names as passed to the constructor; may be null when they are not known.
+     */
+    private final String[] parameterNames;
+
+    /**
+     * When set, the full rendering prints each parameter's name after its type, provided the
+     * names line up with the parameter types.
+     */
+    private boolean includeParameterNames;
+
     MethodSignatureDescriptor(final int n, final String s, final Class clazz, final Class[] array, final String[] array2, final Class[] array3, final Class returnType) {
         super(n, s, clazz, array, array3);
         this.returnType = returnType;
+        this.parameterNames = array2;
+    }
+
+    /**
+     * Turns parameter names on or off in the full rendering. Names are only printed when they
+     * were supplied and there is one per parameter type; otherwise types alone are printed.
+     */
+    final void setIncludeParameterNames(final boolean includeParameterNames) {
+        this.includeParameterNames = includeParameterNames;
+    }
+
+    // Appends "Type name, Type name", formatting each type the same way as the return type.
+    private void appendNamedParameters(final _writeCloseable closeable, final StringBuffer sb, final Class[] parameterTypes) {
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(closeable.AudioAttributesCompatParcelizer(parameterTypes[i], parameterTypes[i].getName(), closeable.MediaBrowserCompat$CustomActionResultReceiver));
+            if (this.parameterNames[i] != null) {
+                sb.append(" ");
+                sb.append(this.parameterNames[i]);
+            }
+        }
     }
 
     // Renders "[type ]Owner.name(params)", resolving lazily cached parts on first use.
@@ -54,7 +89,12 @@
         if (this.RemoteActionCompatParcelizer != null) {
             if (closeable.RemoteActionCompatParcelizer) {
                 sb.append("(");
-                closeable.RemoteActionCompatParcelizer(sb, parameterTypes);
+                if (this.includeParameterNames && this.parameterNames != null && this.parameterNames.length == parameterTypes.length) {
+                    this.appendNamedParameters(closeable, sb, parameterTypes);
+                }
+                else {
+                    closeable.RemoteActionCompatParcelizer(sb, parameterTypes);
+                }
                 sb.append(")");
             }
             else if (parameterTypes.length == 0) {
